The table mode of the Word export puts every page's cells into one continuous table, with each page starting on the row straight after the last one. When a report has several pages, nothing in the document shows where one page's content stops and the next begins, and readers have to guess. Callers of this exporter should be able to ask for a number of blank, borderless rows between consecutive pages. The default must stay at none, so existing exports come out as they do now. No blank rows belong before the first page or after the last.

The exporter works in two passes. The first takes each usable page, widens the column count if needed and adds the page's row count to a running total. The second walks the same pages and hands each to addToTable with rowOffset, the number of rows already used. That offset grows only by the row counts of earlier pages, so page boundaries vanish: the last row of one page and the first row of the next are direct neighbours in the table.

For a mode whose stated purpose is a single unbroken table, that is a sensible default, but it leaves no choice. Two pages with the same column layout read as one block, and a title row at the top of the second page looks like just another data row. The need is for a setting on the exporter that reserves some blank rows at each boundary, with zero meaning what happens today.

Take the example in the code's own comment, pages of 5×10 and 4×8. Under the present lines the total is 18 rows, the first page goes in at offset 0 and the second at offset 10. With a gap of two, the total becomes 20, rows 10 and 11 are blank, and the second page goes in at offset 12. With the gap left at zero, the numbers are 18, 0 and 10 again, and no extra cell is created.

The two passes have to agree on how many rows a boundary costs, because the first sizes the table and the second places cells into it. If each pass had its own rule, a later tweak to one could leave surplus rows at the bottom or push cells past the planned size. I therefore put the rule in one small method, gapRowsBefore, which takes the page and the rows used so far. The first pass calls it with rowCount and the second with rowOffset, and since both start at zero and grow by the same amounts, they get the same answers.

The rule also settles the edges. A gap is due only when some rows are already in use and the coming page has rows of its own. That means nothing before the first page and nothing after the last. It also means a page with no rows does not double the gap: for row counts of 10, 0 and 8 with a gap of one, the total is 19 and the third page starts at offset 11. A gap after every page would be simpler to write, but it would leave trailing blank rows and count empty pages as boundaries.

Simply skipping row numbers and leaving those positions unfilled would be shorter still. I prefer not to rely on how the table or the RTF writer treats rows that have no cells, and the default cell look might draw borders there. So each gap row gets one real empty cell that spans all the table's columns and has its border switched off. Taking the span from table.getColumns() also keeps it right when the largest column count is zero, since the table is built with at least one column.

One cell per gap row is deliberate. A single cell spanning several rows would save a few objects, but vertical merging adds complexity to the RTF for no visible benefit. The gap height then follows from the number of rows, which is what the caller asks for. I do not try to offer a height in points, because the offsets here are all counted in rows.

For the setter, a negative number has no meaning as a gap. If it got through, it would shrink the total and move a page up over the previous one's cells. I clamp it to zero with Math.max, the same way the table size is already kept to at least one, and the Javadoc says so. The getter reports the clamped value, so a caller can see what will be used.

Existing callers are unaffected. WordExporter creates this class with its no-argument constructor and calls export with the stream and the page set, and both keep their form. It never sets a gap, so it keeps getting the continuous table. I still have to check that addToTable simply adds the offset to each cell's row; passing the accumulated row count suggests it probably does, and in that case a larger offset is handled like any other.

A test should first pin the default: two pages of 10 and 8 rows give 18 table rows, with the second page starting right below the first. With a gap of two, it should find 20 rows, with rows 10 and 11 empty, borderless and spanning the full width. A single page with a gap set should gain no rows, a page without rows in the middle should cause only one gap, and a negative setting should behave exactly like zero.

@@ -10,7 +10,9 @@
 import com.fr.page.ClippedPageProvider;
 import com.fr.page.PageSetProvider;
 import com.fr.page.ReportPageProvider;
+import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.Table;
 import com.lowagie.text.rtf.RtfWriter2;
 
@@ -20,8 +22,30 @@
 
 /**
  * Word导出的表格模式: 各页的单元格依次接在同一张表格里, 不按页分开.
+ * 需要时可以在相邻两页之间留出若干空行.
  */
 public class WordTableExporter extends WordExporter {
+
+    // 相邻两页之间的空行数, 0表示紧接着上一页
+    private int pageGapRows = 0;
+
+    /**
+     * 取得相邻两页之间的空行数
+     *
+     * @return 空行数
+     */
+    public int getPageGapRows() {
+        return pageGapRows;
+    }
+
+    /**
+     * 设置相邻两页之间的空行数, 默认为0, 负数按0处理
+     *
+     * @param pageGapRows 空行数
+     */
+    public void setPageGapRows(int pageGapRows) {
+        this.pageGapRows = Math.max(0, pageGapRows);
+    }
 
     /**
      * 导出为一张连续的表格
@@ -55,7 +79,7 @@
             }
             clipPages.add(clipPage);
             columnCount = Math.max(columnCount, clipPage.getColumnCount());
-            rowCount += clipPage.getRowCount();
+            rowCount += gapRowsBefore(clipPage, rowCount) + clipPage.getRowCount();
         }
         // 纸张, 页眉页脚取第一页的设置
         if (firstPage != null) {
@@ -65,7 +89,7 @@
         doc.open();
         if (firstPage != null) {
             // The table is the largest column count by the summed rows, at least 1×1; e.g. pages
-            // of 5×10 and 4×8 give 5 columns and 18 rows.
+            // of 5×10 and 4×8 give 5 columns and 18 rows, plus the gap rows between them, if any.
             Table table = new Table(Math.max(1, columnCount), Math.max(1, rowCount));
             // initTable gets the first page that has the largest column count, e.g. the 5-column
             // page above.
@@ -79,8 +103,11 @@
             initTable(table, firstPage, columnCount, widest, doc);
             int rowOffset = 0;
             for (ClippedPageProvider clipPage : clipPages) {
-                // Each page's rows start after all earlier pages' rows, and rowOffset is passed as
-                // both offset arguments.
+                int gapRows = gapRowsBefore(clipPage, rowOffset);
+                addGapRows(table, rowOffset, gapRows);
+                rowOffset += gapRows;
+                // Each page's rows start after all earlier pages' rows and gaps, and rowOffset is
+                // passed as both offset arguments.
                 addToTable(clipPage, table, rowOffset, rowOffset);
                 rowOffset += clipPage.getRowCount();
             }
@@ -89,4 +116,25 @@
         // With no usable page, an empty document is still opened and closed.
         doc.close();
     }
+
+    /**
+     * 某一页之前要留的空行数. 两遍循环都用它, 保证表格行数和单元格位置一致
+     *
+     * @param clipPage 将要接上的页
+     * @param usedRows 前面已经占用的行数
+     * @return 空行数, 第一页之前以及没有行的页之前为0
+     */
+    private int gapRowsBefore(ClippedPageProvider clipPage, int usedRows) {
+        return usedRows > 0 && clipPage.getRowCount() > 0 ? pageGapRows : 0;
+    }
+
+    private void addGapRows(Table table, int startRow, int gapRows) throws Exception {
+        for (int row = startRow; row < startRow + gapRows; row++) {
+            // One empty cell across the whole row, without borders.
+            Cell gapCell = new Cell();
+            gapCell.setColspan(table.getColumns());
+            gapCell.setBorder(Rectangle.NO_BORDER);
+            table.addCell(gapCell, row, 0);
+        }
+    }
 }
